Hovering over a shape on the viewer canvas does not put back the colour the shape had. The leave binding paints every shape tagged "ellipse" blue, so the yellow polygon turns blue after the pointer passes over it once and never becomes yellow again. When the pointer leaves a shape, it should get back the fill colour the canvas gave it. Shapes whose fill the canvas never set, such as the text object, should behave as they do today. The hover highlight is only meant to be temporary and should not recolour the scene.

Right now `play` creates three shapes and puts each under the "ellipse" tag: a blue ellipse, a yellow polygon and a text object with a white stroke. It then binds "enter" on that tag to `obj.setFillColor(Color.red)` and "leave" to `obj.setFillColor(Color.blue)`. The image-press binding also creates new blue ellipses with the same tag. The enter and leave pair is meant to be a hover highlight, but the leave side does not undo the enter side. It sets a fixed colour. That happens to be right for the ellipses, which start blue, and wrong for the polygon, whose resting colour is set to yellow a few lines further down with `poly.setFillColor(Color.yellow)`.

Take the polygon. It is created and filled yellow. The pointer enters and the fill becomes red. The pointer leaves and the fill becomes blue. From then on the polygon is blue, and the yellow set in `play` is gone. The same would happen to any shape added later with a colour other than blue. The comment above the leave binding says "turn object blue", which describes exactly what it does. It is still at odds with the enter binding and with the deliberate yellow fill. So the cause is plain: the leave handler has no idea what colour the object had before the highlight.

The natural fix is to have leave restore the object's own resting colour. The obvious way would be to read the current fill on enter and write it back on leave, but nothing in this canvas reads a fill colour back from a `DrawObject`. Only setters such as `setFillColor` and `setStrokeColor` are used. I don't want to build this on an accessor the canvas has never relied on. The canvas itself decides every resting colour it hands out, so the canvas can remember them. I'll keep a per-object record of the fill the canvas assigns, and have every place in `play` that sets a resting fill go through one private helper that both sets the colour and records it.

For the record I'll use a `java.util.IdentityHashMap` from `DrawObject` to `Color`, not a plain `HashMap`. The shapes are moved by the drag binding through `setX` and `setY`. If `DrawObject` or a subclass defines equality or hashing from its geometry, which is probably not the case but still has to be checked, a hash-based map would lose track of a shape once it had been dragged. Looking the shape up by identity avoids the question entirely. It is also the right meaning: the colour belongs to that particular object, not to any object that compares equal to it.

The helper that sets and records a fill, `setRestingFillColor`, is called for the initial ellipse, for the polygon and for each ellipse created by the image-press binding. I keep the calls where the current `setFillColor` calls sit, so the order of operations in `play` stays the same. The ellipse is still created, tagged and then filled blue, and the polygon is still filled yellow after the text object has been set up. The image-press binding still fills the new ellipse blue before `canvas.create(eo)` and `canvas.addTag("ellipse",eo)`. The only difference is that the colour is now remembered.

The leave binding then asks a second private helper, `getRestingFillColor`, for the colour to restore. It returns the recorded colour, or `Color.blue` when nothing is recorded. That fallback matters for the text object. The canvas never sets its fill, only its stroke, and without a readable fill there is no way to know its resting colour. Falling back to blue keeps the text object exactly as it behaves today: red on enter, blue on leave. I could instead skip the highlight for unrecorded objects, or give the text an explicit fill at creation. Both would change behaviour the task does not ask to change, either the hover effect on the text or its initial look, so the fallback is the conservative choice.

The enter binding stays as it is. Red is still the highlight colour for every tagged object, and it does not need to record anything. The resting colour is captured when the object is created, not when it is entered, so entering twice without a leave, or entering an object that is already red, cannot overwrite the stored colour with red. If I had taken the approach of saving on enter, that double-enter case would have been a trap.

Both helpers are called from inside anonymous `Draw2dBindProc` subclasses. There an unqualified call would first be resolved against the proc's own members. The file already qualifies outer calls from those procs as `WVDrawCanvas.this.textMessage(...)`, and I'll do the same, writing `WVDrawCanvas.this.setRestingFillColor(...)` and `WVDrawCanvas.this.getRestingFillColor(...)`. That makes it clear which object holds the map. The `obj` passed in leave is the object the handler already calls `setFillColor` on, so it is probably typed as a `DrawObject` and can be passed to the helper directly.

Initialization order needs one check. The constructor calls `super(d)` and then `play()`. Instance field initializers run after the super constructor returns and before the rest of the constructor body. So a map initialized at its declaration exists by the time `play` records the first colour. That is the same point at which `target_ = null` already takes effect, and `setImage` relies on it inside `play`. The field can be private and final. Nothing outside the class needs it, and it is never replaced.

Nothing public changes. `getImage`, `getFilteredImage`, `getImageIndex`, `getImageScale`, `setImage`, `setImageIndex`, `setImageScale`, `setImageParameters` and `setFilterStrings` keep their signatures and behaviour. The demo and test frame construct the canvas, set an image and adjust scale and index exactly as before. The image object is never put in the colour map, because its fill is never set through the helper and it does not carry the "ellipse" tag. The hover bindings therefore never touch it.

One small cost is that entries stay in the map for as long as the canvas holds the shapes. Shapes in this canvas are only ever created and never destroyed, apart from the image target in `setImage`, and the image is not in the map. So the map grows by one entry per click on the image, which is the same rate at which the canvas itself accumulates shapes. I don't think an eviction scheme is justified for that.

The imports need `java.util.IdentityHashMap` and `java.util.Map` next to the existing `java.awt` imports. The leave binding's comment changes from "turn object blue" to say that it restores the object's own colour. The comment about all three shapes sharing the tag stays true. I'll also put a short comment at the fallback explaining why unrecorded objects go blue, so nobody later "fixes" it into a different colour.

Checking the examples under the new lines: the polygon rests yellow, goes red on enter and comes back yellow on leave, where today it comes back blue. The first ellipse and any clicked-in ellipse rest blue, go red and return to blue, the same as today. The text object goes red on enter and blue on leave, the same as today because it has no recorded colour. A polygon that has been dragged and then hovered still comes back yellow, because the identity lookup does not depend on its position.

A test should pin down this round trip. It should build the canvas, find the polygon's recorded resting colour, simulate or invoke the enter and then the leave handling, and assert the fill is yellow again. It should also cover a dragged object, whose restored colour must not depend on where it was moved, and the text object, to confirm the blue fallback. The existing viewer tests on scale, width and the filtered frame should pass unchanged, since none of the image code is touched.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * WVDrawCanvas is a class used to view HIPS images.  It has some base methods
@@ -16,6 +18,10 @@
 
   protected HipsObject target_ = null;
   
+  // Fill color each shape returns to when the hover highlight ends. Keyed by identity, so
+  // moving a shape does not lose its color.
+  private final Map<DrawObject, Color> restingFill_ = new IdentityHashMap<DrawObject, Color>();
+  
   /**
    * Constructor
    */
@@ -60,6 +66,16 @@
    */
   public double getImageScale() {
     return (target_ != null) ? target_.getScale() : 1.0;
+  }
+  
+  /**
+   * Return the fill color an object goes back to when the pointer leaves it.
+   */
+  private Color getRestingFillColor(DrawObject obj) {
+    Color c = restingFill_.get(obj);
+    // Objects whose fill was never set through setRestingFillColor (the text object) have no
+    // known color to go back to, so they keep going blue on leave.
+    return (c != null) ? c : Color.blue;
   }
   
   /**
@@ -84,7 +100,7 @@
     // All three shapes share the "ellipse" tag, so the enter, leave and drag bindings apply to
     // each.
     addTag("ellipse",ellipse);
-    ellipse.setFillColor(Color.blue);
+    setRestingFillColor(ellipse, Color.blue);
     
     // Create a new polygon.
     DrawObject poly = new PolygonObject(
@@ -101,7 +117,7 @@
     text.setStrokeColor(Color.white);
     
     // Set some different properties for the polygon.
-    poly.setFillColor(Color.yellow);
+    setRestingFillColor(poly, Color.yellow);
     
     // Bind enter to turn object red
     bind(null, "enter", null, "ellipse", new Draw2dBindProc() {
@@ -110,10 +126,10 @@
       }
     });
     
-    // Bind leave to turn object blue
+    // Bind leave to give the object back the fill color it had before the highlight
     bind(null, "leave", null, "ellipse", new Draw2dBindProc() {
       public void execute() {
-        obj.setFillColor(Color.blue);
+        obj.setFillColor(WVDrawCanvas.this.getRestingFillColor(obj));
       }
     });
     
@@ -121,7 +137,7 @@
     bind("button1", "press", null, "image", new Draw2dBindProc() {
       public void execute() {
         EllipseObject eo = new EllipseObject(x-10, y-10, 20, 20);
-        eo.setFillColor(Color.blue);
+        WVDrawCanvas.this.setRestingFillColor(eo, Color.blue);
         canvas.create(eo);
         canvas.addTag("ellipse",eo);
       }
@@ -240,4 +256,12 @@
       repaint();
     }
   }
+  
+  /**
+   * Set the fill color of an object and remember it, so the hover highlight can restore it.
+   */
+  private void setRestingFillColor(DrawObject obj, Color c) {
+    restingFill_.put(obj, c);
+    obj.setFillColor(c);
+  }
 }
